In the room chat dialog, every typed message goes to the server first and is sent to the chat only when the server replies. Each message starts its own request as soon as it is sent. If a user sends several messages quickly and a later reply arrives first, the chat shows them in the wrong order. When the server rejects a message or the request fails, nothing happens: the text is gone and the user is never told.

Messages from this dialog should reach the chat in the order they were typed. A failed send should be reported to the user.

Today the send listener installed in initData calls sendMessage with the mention list, the typed content and the receiver id. sendMessage starts a ViseHttp POST to "system/msg_send" at once. Only inside onSuccess does it build the IM message from model.getContent() and hand it either to chatLayout.sendMessage or, when the layout is gone, straight to V2TIMManager. Nothing links two calls. Each call gets its own request and its own callback, and whichever reply comes back first becomes the first message in the chat.

That is the ordering problem. Suppose a user types "a", sends it, then types "b" and sends it right away. Two requests are in flight at the same moment. If the server answers "b" first, onSuccess for "b" runs first and the partner receives "b" then "a". The typed order is lost because the visible order depends on server and network timing, not on the user. In a conversation, replies like "yes" and "no" coming out swapped change the meaning.

The second problem sits in the same method. onFail has an empty body, and the try around the delivery has an empty catch. When the server declines a message or the network drops, the input has already been cleared by the chat layout, and the user gets no signal that the text never arrived. They will most likely assume it went through.

I want one outgoing pipeline per dialog. Typed messages go into a first-in-first-out queue held by the fragment, and only the head of the queue is ever out at the server. When its callback finishes, success or failure, the head is removed and the next one starts. An ArrayDeque behind a Deque field fits: offer at the tail, peek to send, poll when done. A boolean mSending records that the head is currently in flight. sendMessage keeps its signature and its role as the entry point from the listener. It now enqueues and then calls a sendNextMessage step, which returns early if something is already in flight or the queue is empty.

I also considered a smaller approach: keep the parallel requests and tag each with a sequence number, then hold back early arrivals until their predecessors come in. That needs a reorder buffer, and it is awkward when a predecessor fails, because the later messages must then be released anyway. Strict one-at-a-time sending is simpler to reason about and matches how a person types. The cost is that a burst of messages takes a little longer, which I think is acceptable in a chat box. Disabling the input while a request is pending is another option, but it would make typing feel blocked and would need input-layout APIs this fragment does not use today.

The delivery logic itself does not change in meaning. I move the existing branch on chatLayout and userIDs into a private deliverMessage method that takes the mention list and the server's returned content. It still prefers chatLayout.sendMessage while the layout is bound. Otherwise it builds the V2TIMMessage, copies the two exclusion flags from TUIKitConfigs, and sends it one-to-one to mChatInfo.getId(). Keeping the method separate means the queue callback stays readable, and the existing comments about the two paths stay true where they are.

Advancing the queue has to happen on every path out of the callback, or a single bad reply would leave mSending stuck at true and freeze every later message. So onSuccess wraps the delivery in the same silent try/catch it has today and calls finishMessage in a finally block. onFail calls finishMessage after showing its toast. finishMessage polls the head, clears mSending and calls sendNextMessage again. The pending message is captured as a final local in sendNextMessage, so the callback uses the entry it was started for, not whatever happens to be at the head later.

For the failure report I use ToastUtils.showLong, which the file already uses for the transfer result. It shows the server's errMsg when there is one and falls back to "消息发送失败" when errMsg is empty or null, checked with android.text.TextUtils.isEmpty. After a failure the queue moves on. The next message is independent and should not be held hostage by the one before it. The user has been told which send failed and can retype it. I am deliberately not retrying automatically. A rejection from this endpoint may well be a content decision, and retrying would repeat it.

The dialog can be dismissed while messages are still queued. The existing code already handles a reply that arrives after the views are unbound: when chatLayout is null it sends straight through the IM SDK. The queue keeps that behaviour. Remaining entries keep draining through the direct path because the callbacks still hold the fragment. I do not clear the queue in onDestroy, since that would silently drop messages the user already pressed send on, which is the kind of loss this work is meant to remove. The room screen creates a fresh RoomChatFragment each time it shows the dialog, so one queue never spans two conversations.

The ViseHttp callbacks most probably arrive on the main thread, like the rest of this fragment's UI work, so the deque and the flag are only touched from one thread and need no locking. If that turned out not to be so, the toast and chatLayout calls would already be unsafe today. Nothing else in the fragment enqueues, so the listener remains the only producer.

Nothing a caller relies on changes. RoomMainFragment still constructs the fragment with no arguments and shows it by its simple name. getArgument, initData's early return without chat_info, the layout setup, the transfer handling, onActivityResult and the lifecycle hooks are left as they are. The request itself is identical: the same path, the same "content" and "user_id" form fields, and the server's returned content is still what reaches the chat. The only differences a user notices are the ordering and the toast when a send fails.

Running the earlier example under the new code, "a" is offered and sent immediately, and mSending becomes true. "b" is offered while "a" is in flight, so sendNextMessage returns without starting a request. When the reply for "a" arrives, "a" is delivered, polled, and "b" starts. The chat shows "a" then "b" regardless of server timing. In a second case, "a" fails with an empty errMsg and "b" is waiting: the user sees "消息发送失败", "a" is dropped, and "b" is sent and delivered normally.

I also update the comments. The class header gains a sentence on queued, in-order sending and on failed sends being reported. The comment above the send listener now says that both plain and @ messages are queued behind anything still waiting. The new fields carry short comments explaining the queue and the in-flight flag.

A test should pin down ordering: with two sends and a stubbed server that answers the second before the first, delivery order still follows send order, and only one request is outstanding at a time. It should check that a failure shows the server message or the fallback text and that the following queued message is still sent. It should also check that an exception thrown during delivery does not stop the queue.

@@ -3,7 +3,9 @@
  * chat layout. The conversation comes from the "chat_info" argument. getArgument stores it and
  * sets the title, and initData configures the layout from it; both stop early when it is absent.
  * Typed text is not sent straight to the chat: it first goes to a server endpoint, and the content
- * the server returns is then sent as an IM message. EventBus transfer events either load the
+ * the server returns is then sent as an IM message. Typed messages wait in a queue and reach the
+ * server one at a time in typing order; a message the server rejects is dropped with a toast and
+ * the queue moves on. EventBus transfer events either load the
  * wallet and open a transfer dialog, or submit a transfer to the chat partner. Resume, pause and
  * destroy keep the chat manager's visible flag in step, save the input draft, stop audio and exit
  * the chat.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +57,8 @@
 import com.vise.xsnow.http.ViseHttp;
 import com.vise.xsnow.http.callback.ACallback;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,6 +78,17 @@
      * layout.
      */
     private ChatInfo mChatInfo;
+
+    /**
+     * Messages typed in this dialog that still wait for the server. Only the head is ever out at
+     * the server, so a slow reply cannot let a later message overtake an earlier one.
+     */
+    private final Deque<PendingMessage> mPendingMessages = new ArrayDeque<>();
+
+    /**
+     * True while the head of mPendingMessages is out at the server.
+     */
+    private boolean mSending;
 
     @Override
     protected int getLayoutID() {
@@ -167,7 +183,8 @@
         });
 
         // userIDs is null for plain text and holds the mentioned users for an @ message. Both
-        // cases go through sendMessage.
+        // cases go through sendMessage, which queues the message behind any message that is
+        // still waiting for the server.
         chatLayout.getInputLayout().setOnSendMsgListener((userIDs, content) -> {
             sendMessage(userIDs, content, userId);
         });
@@ -179,61 +196,104 @@
 
     /**
      * 发送消息
+     *
+     * The message is queued and sent once every message typed before it has been answered by the
+     * server, so messages reach the chat in the order they were typed.
      *
      * @param userIDs 被@的用户列表，为空时发送普通文本消息
      * @param content 消息内容
      * @param userId  接收消息的用户ID
      */
     private void sendMessage(List<String> userIDs, String content, int userId) {
+        mPendingMessages.offer(new PendingMessage(userIDs, content, userId));
+        sendNextMessage();
+    }
+
+    /**
+     * Sends the head of the queue to the server unless a message is already in flight or the
+     * queue is empty.
+     */
+    private void sendNextMessage() {
+        if (mSending) {
+            return;
+        }
+
+        final PendingMessage message = mPendingMessages.peek();
+        if (message == null) {
+            return;
+        }
+
+        mSending = true;
 
         // The server gets the raw content and the receiver id. On success, the IM message is built
         // from model.getContent(), not from the typed text, so the server's returned text is what
         // reaches the chat.
         ViseHttp.BASE(new ApiPostRequest((BaseActivity) mActivity, "system/msg_send")
-                .addForm("content", content)
-                .addForm("user_id", userId))
+                .addForm("content", message.content)
+                .addForm("user_id", message.userId))
                 .request(new ACallback<SendMsgModel>() {
                     @Override
                     public void onSuccess(SendMsgModel model) {
                         try {
-                            // While the chat layout is still bound, sending through it also adds
-                            // the message to the on-screen list. Otherwise the message is built
-                            // and sent directly through the IM SDK.
-                            if (chatLayout != null) {
-                                if (userIDs == null) {
-                                    chatLayout.sendMessage(MessageInfoUtil.buildTextMessage(model.getContent()), false);
-                                } else {
-                                    chatLayout.sendMessage(MessageInfoUtil.buildTextAtMessage(userIDs, model.getContent()), false);
-                                }
-                            } else {
-                                V2TIMMessage v2TIMMessage;
-                                if (userIDs == null) {
-                                    v2TIMMessage = MessageInfoUtil.buildTextMessage(model.getContent()).getTimMessage();
-                                } else {
-                                    v2TIMMessage = MessageInfoUtil.buildTextAtMessage(userIDs, model.getContent()).getTimMessage();
-                                }
-
-                                // The directly sent message copies the unread-count and
-                                // last-message exclusion flags from the UI kit's general config,
-                                // matching the kit's own settings.
-                                v2TIMMessage.setExcludedFromUnreadCount(TUIKitConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
-                                v2TIMMessage.setExcludedFromLastMessage(TUIKitConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
-
-                                // Sent one-to-one to the conversation id, with no group id,
-                                // priority 0, not limited to online users, and with no push info
-                                // or callback.
-                                V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, mChatInfo.getId(), null, 0, false, null, null);
-                            }
+                            deliverMessage(message.userIDs, model.getContent());
                         } catch (Exception e) {
 
+                        } finally {
+                            finishMessage();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-
+                        // The failed message is dropped; the user is told so they can retype it,
+                        // and the next queued message still goes out.
+                        ToastUtils.showLong(TextUtils.isEmpty(errMsg) ? "消息发送失败" : errMsg);
+                        finishMessage();
                     }
                 });
+    }
+
+    /**
+     * Removes the answered head of the queue and starts the next message, if any.
+     */
+    private void finishMessage() {
+        mPendingMessages.poll();
+        mSending = false;
+        sendNextMessage();
+    }
+
+    /**
+     * Sends the content returned by the server to the chat partner.
+     *
+     * @param userIDs 被@的用户列表，为空时发送普通文本消息
+     * @param content 服务器返回的消息内容
+     */
+    private void deliverMessage(List<String> userIDs, String content) {
+        // While the chat layout is still bound, sending through it also adds the message to the
+        // on-screen list. Otherwise the message is built and sent directly through the IM SDK.
+        if (chatLayout != null) {
+            if (userIDs == null) {
+                chatLayout.sendMessage(MessageInfoUtil.buildTextMessage(content), false);
+            } else {
+                chatLayout.sendMessage(MessageInfoUtil.buildTextAtMessage(userIDs, content), false);
+            }
+        } else {
+            V2TIMMessage v2TIMMessage;
+            if (userIDs == null) {
+                v2TIMMessage = MessageInfoUtil.buildTextMessage(content).getTimMessage();
+            } else {
+                v2TIMMessage = MessageInfoUtil.buildTextAtMessage(userIDs, content).getTimMessage();
+            }
+
+            // The directly sent message copies the unread-count and last-message exclusion flags
+            // from the UI kit's general config, matching the kit's own settings.
+            v2TIMMessage.setExcludedFromUnreadCount(TUIKitConfigs.getConfigs().getGeneralConfig().isExcludedFromUnreadCount());
+            v2TIMMessage.setExcludedFromLastMessage(TUIKitConfigs.getConfigs().getGeneralConfig().isExcludedFromLastMessage());
+
+            // Sent one-to-one to the conversation id, with no group id, priority 0, not limited
+            // to online users, and with no push info or callback.
+            V2TIMManager.getMessageManager().sendMessage(v2TIMMessage, mChatInfo.getId(), null, 0, false, null, null);
+        }
     }
 
     @Override
@@ -347,4 +407,19 @@
 
     }
 
+    /**
+     * A typed message waiting in the send queue.
+     */
+    private static class PendingMessage {
+        final List<String> userIDs;
+        final String content;
+        final int userId;
+
+        PendingMessage(List<String> userIDs, String content, int userId) {
+            this.userIDs = userIDs;
+            this.content = content;
+            this.userId = userId;
+        }
+    }
+
 }
